Every range in the date utility is computed from the clock at the moment of each call, and only the month bounds can be taken for a chosen date. Two problems follow. A caller that reads several bounds in a row can get values from two different days if midnight passes between the calls, such as a start on the 31st and an end on the 1st. And a screen that lets the user pick a date cannot get the day, week or previous-month ranges around it. Every bound should also be available for a given reference date. The current no-argument results must stay exactly as they are.

Today the class builds every range from `Calendar.getInstance()`. The three private helpers `today`, `monday` and `firstOfMonth` each read the clock themselves, then shift by a day, week or month offset. The public getters then snap the result to 00:00:00.000 through `dayBegin`, or to 23:59:59.999 through `dayEnd`. The only entry points that accept a date are `getCurrentMonthMinDay` and `getCurrentMonthMaxDay`, and they duplicate the month logic with their own `setTime` call.

The first weakness is consistency. Each public getter reads the clock on its own, so a group of getters called one after another is not guaranteed to describe the same moment. I know of at least one place in the program that reads twelve of these values in a row: today, yesterday, this week, last week, this month and last month. Say the clock reads 2024-03-31 23:59:59.999 when `getDayBegin` runs and 2024-04-01 00:00:00.000 when `getDayEnd` runs. Then the day range becomes 2024-03-31 00:00:00.000 to 2024-04-01 23:59:59.999, which is two days wide. The month pair can break the same way, giving March 1 00:00:00.000 to April 30 23:59:59.999. The window is narrow, but it exists, and the code has no way to avoid it because no getter accepts a moment to work from.

The second weakness is reach. A dashboard screen already passes a user-chosen date into the two month methods. That is the only shape of query the class supports for an arbitrary date. If the same screen wants the week containing the chosen date, or the month before it, it has to reimplement the Monday arithmetic or the month shift. That arithmetic is exactly what this class exists to hold.

Both problems have one cause: "now" is hard-wired into the helpers. So I make the helpers take a reference `Date`. A small private `at(Date)` builds a `Calendar` set to that instant. `today` becomes `day(date, dayOffset)`, and `monday` and `firstOfMonth` gain the same leading parameter. Their arithmetic does not change. `monday` still computes `(DAY_OF_WEEK + 5) % 7` days back to Monday and then adds `weekOffset * 7`. `firstOfMonth` still sets the day to 1 before adding months, so a date such as March 31 never overflows into a short month.

Each public getter then gets an overload with a `Date` parameter that does the work. The existing no-argument method keeps its name and simply passes `new Date()`. For the no-argument forms, the instant used is the same current time that `Calendar.getInstance()` would have read, and the shifting and snapping are unchanged. So `getDayBegin()`, `getEndDayOfMonth()` and the rest return what they return today. Every existing no-argument call site, in Java or Kotlin, still resolves to the no-argument form.

I considered two alternatives. One is an injectable clock, a static field holding the "now" source. That would let tests pin the time, but it is global mutable state shared by every thread. It also does not solve the consistency problem: two getters would still each ask the clock separately. The other is moving to `java.time`. That changes the style of the whole class and probably depends on the platform level the app targets. A plain `Date` argument matches the shape `getCurrentMonthMinDay(Date)` already has, so callers need nothing new to learn.

With the overloads in place, `getCurrentMonthMinDay` and `getCurrentMonthMaxDay` become thin delegations to `getBeginDayOfMonth(date)` and `getEndDayOfMonth(date)`. I checked that the results are identical. The old min path sets the day to 1 and snaps to the day's start. The new path does the same, plus a zero-month add, which is a no-op. The old max path jumps to the month's actual maximum day and snaps to the end. The new path first sets the day to 1 and adds zero months, which does not change the month, so `getActualMaximum` sees the same month. Their names stay for their existing caller, and their comments now say which bounds they equal.

Here is a worked example for a chosen date. Take 2024-02-29, a Thursday, so `DAY_OF_WEEK` is 5 and `(5 + 5) % 7` is 3. `getBeginDayOfWeek(date)` is then Monday 2024-02-26 00:00:00.000, and `getEndDayOfWeek(date)` is Sunday 2024-03-03 23:59:59.999. `getBeginDayOfLastMonth(date)` is 2024-01-01 00:00:00.000, and `getEndDayOfLastMonth(date)` is 2024-01-31 23:59:59.999. None of these could be obtained before without reading the clock.

A Sunday reference shows the week rule is preserved. For 2024-03-10, `DAY_OF_WEEK` is 1, so `(1 + 5) % 7` is 6 and the week starts Monday 2024-03-04, which keeps Sunday as the last day of its week. Using the midnight example above with a single date, 2024-03-31 23:59:59.999, `getDayBegin(date)` and `getDayEnd(date)` give 2024-03-31 00:00:00.000 and 2024-03-31 23:59:59.999. The month pair gives March 1 00:00:00.000 and March 31 23:59:59.999. A caller that reads the clock once and passes that `Date` everywhere can no longer straddle midnight.

There are edge cases to check. The passed `Date` is never mutated, because `Calendar.setTime` copies the millisecond value into the calendar. A January reference shifted back one month lands in December of the previous year, because `Calendar.add` rolls the year. A reference in a 29-day February gives a month end on the 29th, because `lastOfMonth` uses `getActualMaximum` on the shifted calendar. Across a daylight-saving change, `add(DAY_OF_MONTH, n)` moves by calendar days, not by 24-hour blocks, and the hour fields are set explicitly afterwards, so the snapped bounds are still local midnight and local 23:59:59.999. Passing `null` to the new overloads fails in `setTime` with a `NullPointerException`. No current caller passes `null`, and the no-argument forms never do.

The comment on `getEndDayOfSeven` says it spans seven days together with `getDayBegin`. It stays true for the no-argument pair. The new overload gets its own comment tying it to `getDayBegin(date)`. The class comment gains a short paragraph explaining that every bound can be taken for a reference date and that the no-argument forms read the clock afresh on each call. That way the next reader knows to pass one date when several bounds must agree. Moving the existing multi-getter caller over to a single reference date is a separate step and is not part of this work.

Tests should build fixed `Date` values in a pinned default time zone and cover several cases: a mid-week day, a Monday and a Sunday; February of a leap year; a January reference for the last-month bounds; and the last millisecond of a month. They should assert the exact begin and end instants. One more test should check that each no-argument method equals its overload called with a `Date` taken just before it, allowing for a day boundary between the two reads. Finally, `getCurrentMonthMinDay` and `getCurrentMonthMaxDay` should be checked against the month overloads for the same dates.

@@ -6,6 +6,10 @@
 /**
  * Start and end instants of days, weeks and months, in the device time zone. A start is 00:00:00.000
  * and an end is 23:59:59.999 of its day. Weeks begin on Monday.
+ * <p>
+ * Every bound can be taken relative to a given reference date. The forms without a date use the
+ * current time, read afresh on each call, so a caller that needs several bounds of the same moment
+ * should read the clock once and pass that date to each of them.
  */
 public class DatesUtil {
 
@@ -26,30 +30,39 @@
 	}
 
 	/**
-	 * Today, moved by the given number of days.
-	 */
-	private static Calendar today(int dayOffset) {
+	 * A calendar set to the given reference date.
+	 */
+	private static Calendar at(Date date) {
 		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar;
+	}
+
+	/**
+	 * The day that holds date, moved by the given number of days.
+	 */
+	private static Calendar day(Date date, int dayOffset) {
+		Calendar calendar = at(date);
 		calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
 		return calendar;
 	}
 
 	/**
-	 * Monday of the current week, moved by the given number of weeks. Sunday counts as the last day
-	 * of its week, not the first.
-	 */
-	private static Calendar monday(int weekOffset) {
-		Calendar calendar = Calendar.getInstance();
+	 * Monday of the week that holds date, moved by the given number of weeks. Sunday counts as the
+	 * last day of its week, not the first.
+	 */
+	private static Calendar monday(Date date, int weekOffset) {
+		Calendar calendar = at(date);
 		int daysFromMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
 		calendar.add(Calendar.DAY_OF_MONTH, -daysFromMonday + weekOffset * 7);
 		return calendar;
 	}
 
 	/**
-	 * The first day of the current month, moved by the given number of months.
-	 */
-	private static Calendar firstOfMonth(int monthOffset) {
-		Calendar calendar = Calendar.getInstance();
+	 * The first day of the month that holds date, moved by the given number of months.
+	 */
+	private static Calendar firstOfMonth(Date date, int monthOffset) {
+		Calendar calendar = at(date);
 		calendar.set(Calendar.DAY_OF_MONTH, 1);
 		calendar.add(Calendar.MONTH, monthOffset);
 		return calendar;
@@ -61,81 +74,168 @@
 	}
 
 	public static Date getDayBegin() {
-		return dayBegin(today(0)).getTime();
+		return getDayBegin(new Date());
+	}
+
+	/**
+	 * The start of the day that holds date.
+	 */
+	public static Date getDayBegin(Date date) {
+		return dayBegin(day(date, 0)).getTime();
 	}
 
 	public static Date getDayEnd() {
-		return dayEnd(today(0)).getTime();
+		return getDayEnd(new Date());
+	}
+
+	/**
+	 * The end of the day that holds date.
+	 */
+	public static Date getDayEnd(Date date) {
+		return dayEnd(day(date, 0)).getTime();
 	}
 
 	public static Date getBeginDayOfYesterday() {
-		return dayBegin(today(-1)).getTime();
+		return getBeginDayOfYesterday(new Date());
+	}
+
+	/**
+	 * The start of the day before the one that holds date.
+	 */
+	public static Date getBeginDayOfYesterday(Date date) {
+		return dayBegin(day(date, -1)).getTime();
 	}
 
 	public static Date getEndDayOfYesterDay() {
-		return dayEnd(today(-1)).getTime();
+		return getEndDayOfYesterDay(new Date());
+	}
+
+	/**
+	 * The end of the day before the one that holds date.
+	 */
+	public static Date getEndDayOfYesterDay(Date date) {
+		return dayEnd(day(date, -1)).getTime();
 	}
 
 	/**
 	 * The end of the sixth day after today, so that with getDayBegin it spans seven days.
 	 */
 	public static Date getEndDayOfSeven() {
-		return dayEnd(today(6)).getTime();
+		return getEndDayOfSeven(new Date());
+	}
+
+	/**
+	 * The end of the sixth day after the one that holds date, so that with getDayBegin(date) it spans
+	 * seven days.
+	 */
+	public static Date getEndDayOfSeven(Date date) {
+		return dayEnd(day(date, 6)).getTime();
 	}
 
 	public static Date getBeginDayOfWeek() {
-		return dayBegin(monday(0)).getTime();
+		return getBeginDayOfWeek(new Date());
+	}
+
+	/**
+	 * The start of the Monday of the week that holds date.
+	 */
+	public static Date getBeginDayOfWeek(Date date) {
+		return dayBegin(monday(date, 0)).getTime();
 	}
 
 	public static Date getEndDayOfWeek() {
-		Calendar sunday = monday(0);
+		return getEndDayOfWeek(new Date());
+	}
+
+	/**
+	 * The end of the Sunday of the week that holds date.
+	 */
+	public static Date getEndDayOfWeek(Date date) {
+		Calendar sunday = monday(date, 0);
 		sunday.add(Calendar.DAY_OF_MONTH, 6);
 		return dayEnd(sunday).getTime();
 	}
 
 	public static Date getBeginDayOfLastWeek() {
-		return dayBegin(monday(-1)).getTime();
+		return getBeginDayOfLastWeek(new Date());
+	}
+
+	/**
+	 * The start of the Monday of the week before the one that holds date.
+	 */
+	public static Date getBeginDayOfLastWeek(Date date) {
+		return dayBegin(monday(date, -1)).getTime();
 	}
 
 	public static Date getEndDayOfLastWeek() {
-		Calendar sunday = monday(-1);
+		return getEndDayOfLastWeek(new Date());
+	}
+
+	/**
+	 * The end of the Sunday of the week before the one that holds date.
+	 */
+	public static Date getEndDayOfLastWeek(Date date) {
+		Calendar sunday = monday(date, -1);
 		sunday.add(Calendar.DAY_OF_MONTH, 6);
 		return dayEnd(sunday).getTime();
 	}
 
 	public static Date getBeginDayOfMonth() {
-		return dayBegin(firstOfMonth(0)).getTime();
+		return getBeginDayOfMonth(new Date());
+	}
+
+	/**
+	 * The start of the first day of the month that holds date.
+	 */
+	public static Date getBeginDayOfMonth(Date date) {
+		return dayBegin(firstOfMonth(date, 0)).getTime();
 	}
 
 	public static Date getEndDayOfMonth() {
-		return dayEnd(lastOfMonth(firstOfMonth(0))).getTime();
+		return getEndDayOfMonth(new Date());
+	}
+
+	/**
+	 * The end of the last day of the month that holds date.
+	 */
+	public static Date getEndDayOfMonth(Date date) {
+		return dayEnd(lastOfMonth(firstOfMonth(date, 0))).getTime();
 	}
 
 	public static Date getBeginDayOfLastMonth() {
-		return dayBegin(firstOfMonth(-1)).getTime();
+		return getBeginDayOfLastMonth(new Date());
+	}
+
+	/**
+	 * The start of the first day of the month before the one that holds date.
+	 */
+	public static Date getBeginDayOfLastMonth(Date date) {
+		return dayBegin(firstOfMonth(date, -1)).getTime();
 	}
 
 	public static Date getEndDayOfLastMonth() {
-		return dayEnd(lastOfMonth(firstOfMonth(-1))).getTime();
-	}
-
-	/**
-	 * The first day of the month that holds date, at 00:00.
+		return getEndDayOfLastMonth(new Date());
+	}
+
+	/**
+	 * The end of the last day of the month before the one that holds date.
+	 */
+	public static Date getEndDayOfLastMonth(Date date) {
+		return dayEnd(lastOfMonth(firstOfMonth(date, -1))).getTime();
+	}
+
+	/**
+	 * The first day of the month that holds date, at 00:00. The same as getBeginDayOfMonth(date).
 	 */
 	public static Date getCurrentMonthMinDay(Date date) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(date);
-		calendar.set(Calendar.DAY_OF_MONTH, 1);
-		return dayBegin(calendar).getTime();
-	}
-
-	/**
-	 * The last day of the month that holds date, at 23:59:59.999.
+		return getBeginDayOfMonth(date);
+	}
+
+	/**
+	 * The last day of the month that holds date, at 23:59:59.999. The same as getEndDayOfMonth(date).
 	 */
 	public static Date getCurrentMonthMaxDay(Date date) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(date);
-		return dayEnd(lastOfMonth(calendar)).getTime();
+		return getEndDayOfMonth(date);
 	}
 
 }
